In a photo view whose scale type does not centre the picture, or that has padding, a pinch moves the picture away from its fitted place, even when it zooms nothing. With padding, zooming is also not anchored under the fingers, the far edges cannot be dragged fully into sight, and taps are judged against the wrong area.

Gestures should respect the view's padding and the picture's fitted alignment. Pinching back to 1x should restore exactly the fitted placement, as a double tap does. Centred pictures in unpadded views should otherwise zoom, pan and report taps as today.

The trouble sits in keepInside, which runs after every scale step. On an axis where the picture is no larger than the view, it computes half of the leftover space and moves the picture there. That is right only if the fitted placement was centred in the whole view to begin with. A view that aligns its picture to the start or the end, or that has padding, starts from somewhere else, and the first pinch pulls the picture away from it.

Take a view of 1080 by 1920 without padding and an 800 by 600 picture fitted to the start. The fitted picture is 1080 by 810 with its top at 0. A pinch inward at 1x with a factor of 0.9 gives a target of 1, so the scale step is 1 and postScale changes nothing. Then keepInside still computes (1920 - 810) / 2 - 0 and shifts the picture down by 555 pixels. The user zoomed nothing and the picture jumped.

The padding case has a different cause but the same symptom. ImageView translates its canvas by the left and top padding before it applies the image matrix, so the matrix works in the space inside the padding. The present code mixes that space with view coordinates: displayRect maps the picture through the matrix and calls the result view coordinates, the pinch focus comes from the detector in real view coordinates, and keepInside compares against the full width and height.

With 40 pixels of padding on every side of the same view, the centred picture becomes 1000 by 750 and the matrix puts its corner at 0, 545. A pinch that changes nothing now yields dx of 1080 minus 1000, halved, which is 40, and dy of 585 - 545, also 40. The picture slides right and down by exactly the padding. When it is wider than the view, the right limit is 1080 in matrix space, which is 1120 on screen, so a strip of 40 pixels at its right edge can never be dragged into sight.

Taps inherit the same error, since the tap handling probably tests against displayRect. In that padded example the picture is drawn from 40 to 1040 across, while the rectangle says 0 to 1000. A tap at x = 1020, at a height inside the picture, lands on the picture yet falls outside the rectangle, and one at x = 20 in the padding counts as a hit. PicShowDialog sets both the tap and the miss listener, so the distinction matters to it.

I could correct each consumer separately, subtracting padding in the tap code and again in keepInside. I prefer to make displayRect honour its own comment: it should return real view coordinates by offsetting the mapped rectangle by the left and top padding. The tap code that reads it then becomes right without being touched, and the only remaining conversion is the one for the pinch focus, which has to go the other way because postScale wants a pivot in matrix space.

For the alignment I need the fitted rectangle as well as the current one. The body of displayRect already does nearly all of that, so I let the mapping take the matrix as a parameter and use it once with the combined matrix and once with baseMatrix alone. The fitted rectangle is computed when needed. I do not want to store it, because the drawable may not be there yet when the fitted matrix arrives.

The rule for a picture with room to spare is then to keep the same share of free space before it as the fitted placement has. The share is 0 for start alignment, 0.5 for a centred picture and 1 for end alignment. In the first example at 1.5x the height is 1215, so today the top goes to 352.5; with a share of 0 it stays at 0. Fitted to the end, the share is 1 and the top goes to 705, so the bottom remains on the edge. A centred picture gets half the space, as it does now.

Simply skipping keepInside on such an axis would be shorter, but scaling around the fingers moves the picture on that axis too, and nothing would bring it back. Checking the scale type is another route, yet it would need a case for each type and would say nothing about a custom matrix. The share reads the answer from the placement itself. I clamp it between 0 and 1, so a fitted placement that starts outside the area cannot push a zoomed picture out, and I fall back to 0.5 when the fitted picture leaves no free space on that axis.

Pinching back to 1x needs its own treatment. Consider a picture 1600 wide that is cropped to the centre of a 1080 wide view, so its fitted left edge is at -260. If the user zooms to 2x, drags until the left edge is at 0 and pinches out around x = 0, the left edge stays at 0. The clamp accepts that, because the picture still covers the view. The class comment describes dragging as something for the zoomed state, so the picture is probably stuck there until a double tap.

I therefore reset zoomMatrix whenever the clamped target is 1. That gives precisely the fitted placement whatever the scale type, and it also clears rounding left behind by repeated multiplication, so the scale is exactly 1 again. The cost is a visible snap for a cropped picture that was panned away from its centre. I accept that, since 1x is meant to be the fitted view. A picture smaller than the area on an axis does not jump there, as its share already brings it towards the fitted position.

The scale step has grown past what reads well inside an anonymous listener, and it now needs the padding of the view, so I move it into a method of the class and let onScale pass the factor and the focus. The limits stay 1 and MAX_SCALE, and the order of scaling, clamping and applying stays as it is for any target above 1.

On an axis where the picture is larger than the area, the rules keep their meaning and only the limits change. A leading edge that has moved inward goes back to the start of the area, a trailing edge that falls short goes back to its end, and anything else is left alone. With zero padding, those limits are 0 and the full width or height, just as before. Since both rectangles and limits are in view coordinates, the resulting difference is a plain translation and can go into zoomMatrix unchanged.

A test should pin the no-op pinch first: for start, centre and end alignment, with and without padding, the matrix after an inward pinch at 1x equals the fitted one. Uneven padding is worth using, since equal sides could hide a mix-up of left and right. Beyond that I would check the 1.5x positions of 0 and 705 worked out above, the return to -260 for the cropped picture, and taps at 20 and 1020 in the padded view, where the first must be a miss and the second a hit at 0.98 of the width.

@@ -11,7 +11,8 @@
 
 /**
  * The zoom and tap handling of a {@link PhotoView}: pinch to zoom (1x to {@link #MAX_SCALE}x,
- * around the fingers), drag to pan while zoomed, double tap to go back to the fitted size. A
+ * around the fingers), drag to pan while zoomed, double tap or pinch back to 1x to return to the
+ * fitted placement. The view's padding and the picture's fitted alignment are respected. A
  * single tap on the picture reports where (as fractions of the picture's width and height); a
  * single tap beside it reports a miss.
  */
@@ -45,13 +46,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float scale = currentScale();
-                        float factor = detector.getScaleFactor();
-                        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                        factor = target / scale;
-                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        keepInside();
-                        apply();
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -119,6 +114,25 @@
         return true;
     }
 
+    /**
+     * Zooms by the factor, within 1x to {@link #MAX_SCALE}x, around a point in view coordinates.
+     * Back at 1x the picture takes exactly its fitted placement again.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = currentScale();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (target <= 1f) {
+            zoomMatrix.reset();
+        } else {
+            float step = target / scale;
+            // the matrix works inside the padding, the focus is in view coordinates
+            zoomMatrix.postScale(step, step,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            keepInside();
+        }
+        apply();
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
@@ -127,42 +141,61 @@
 
     /** Where the picture is drawn now, in view coordinates; null without a picture. */
     private RectF displayRect() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        return placedRect(drawMatrix);
+    }
+
+    /** Where the given matrix puts the picture, in view coordinates; null without a picture. */
+    private RectF placedRect(Matrix matrix) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        drawMatrix.mapRect(rect);
+        matrix.mapRect(rect);
+        // an ImageView applies its matrix inside the padding
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return rect;
     }
 
-    /** A zoomed picture is not panned past its edges (nor off-centre where it is smaller). */
+    /**
+     * A zoomed picture is not panned past its edges; where it is smaller than the space inside
+     * the padding, it keeps the alignment of its fitted placement.
+     */
     private void keepInside() {
         RectF rect = displayRect();
-        if (rect == null) {
+        RectF fitted = placedRect(baseMatrix);
+        if (rect == null || fitted == null) {
             return;
         }
-        float width = imageView.getWidth();
-        float height = imageView.getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
+        float dx = correction(rect.left, rect.right, fitted.left, fitted.right,
+                imageView.getPaddingLeft(), imageView.getWidth() - imageView.getPaddingRight());
+        float dy = correction(rect.top, rect.bottom, fitted.top, fitted.bottom,
+                imageView.getPaddingTop(), imageView.getHeight() - imageView.getPaddingBottom());
         zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** How far the picture has to move along one axis to be placed properly in the area. */
+    private static float correction(float start, float end, float fittedStart, float fittedEnd,
+                                    float areaStart, float areaEnd) {
+        float free = (areaEnd - areaStart) - (end - start);
+        if (free >= 0) {
+            // the share of the free space before the picture: 0 at the start, 1 at the end
+            float share = 0.5f;
+            float fittedFree = (areaEnd - areaStart) - (fittedEnd - fittedStart);
+            if (fittedFree > 0) {
+                share = Math.max(0f, Math.min(1f, (fittedStart - areaStart) / fittedFree));
+            }
+            return areaStart + free * share - start;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
     }
 
     private void apply() {
